When the restrictions are pushed to the terminals, the only result is a single true or false. If one terminal out of several fails, the caller cannot tell which one it was, or whether the groups were rejected or only the entry hours. The user can only retry everything blindly.

After a send, the caller should be able to get the terminals that failed, in the order they were tried, together with which of the two updates failed for each. This lets the management screen tell the user exactly which terminal needs attention.

Today `doSend` calls `doUpdate` and then reads `terminal_id` and `system_id` from `terminals`. For each row it sends two updates through `AtbPnlTerminal.setUpdate`. Code 150 carries `restrictGroups` and code 151 carries `restrictGroupsEntryHours`. The two calls are joined with `&&` inside one negated condition, so the entry hours are only sent when the groups call returned true. Any failure sets `flag` to false and the loop continues, and the method returns `flag`.

All the detail about a failure is lost at that point. The condition does not separate "150 failed, 151 never attempted" from "150 succeeded, 151 failed". The terminal id is built inline twice with `"" + ((List) ter).get(0)` and is never kept. The caller on the group management panel only uses the boolean in an `if`, so all it can say is that something went wrong somewhere.

Take two terminals, "1" and "2", where terminal "2" accepts the groups but rejects the entry hours. At present `doSend` returns false and nothing else is available. The user has no way of knowing that terminal "1" is fine, or that terminal "2" already holds the new groups and only lacks the hours. That difference matters, because the groups and hours on terminal "2" now disagree until the next successful send.

What I want is to record, per failing terminal, the code of the update that failed. I will expose that record through a public getter after the send. The return value of `doSend` stays exactly as it is, so the existing `if (new EntryHoursHandler().doSend())` call keeps working unchanged. The new information is an opt-in extra that the panel can read from the same instance if it keeps a reference.

I considered returning a richer object from `doSend` instead of a boolean. That would break the existing caller and change the method's contract, so I rule it out. I also considered two separate lists, one for terminals where 150 failed and one for terminals where only 151 failed. That loses the overall order in which terminals were tried, and two getters make the caller merge them. A single insertion-ordered map from terminal id to failing code keeps the order and answers both questions at once. `LinkedHashMap` from the standard library does exactly that.

The codes 150 and 151 currently appear only as literals in the two `setUpdate` calls. Once they also become values in the map, a caller comparing against them needs a name to compare to. So I introduce two constants for them, public so the panel can test `== CODE_ENTRY_HOURS`. I use the constants both in the calls and in the map. This keeps the recorded value identical to what was actually sent, and the values stay 150 and 151, so nothing changes on the wire.

The loop body needs to be split so the two outcomes can be told apart. I pull the terminal id into a local once. If the 150 call fails, I record 150 and set the flag. Otherwise, if the 151 call fails, I record 151 and set the flag. This keeps the existing short-circuit: the hours are still not sent to a terminal whose groups were rejected. The call order and the arguments are the same as before, so terminal-side behaviour does not change.

The record has to describe the last send only. The class already has a trap here: the two string fields accumulate with `+=`, so state kept on an instance can leak between calls. I clear the map at the very start of `doSend`, before `doUpdate`, so a second `doSend` on the same object never reports stale failures from the first. That stray accumulation of the strings themselves is a separate matter, and I leave it alone here.

Edge cases follow from this. With no rows in `terminals`, the loop never runs, `doSend` returns true as the javadoc says, and the map is empty. Before any `doSend` the map is also empty, because the field starts as an empty map. When every terminal succeeds, the map is empty and the return is true. So "return value true" and "map empty" always agree after a send, which is worth stating in the getter's comment.

The getter hands out a read-only copy, not the live field. A caller therefore cannot clear or edit the record, and a later `doSend` does not change a map the caller is still holding. `Collections.unmodifiableMap` over a fresh `LinkedHashMap` keeps the insertion order in the copy. I spell out the generic types rather than relying on the diamond, to match the file's older style, which uses raw `ArrayList` and `List`.

If `terminal_id` were ever duplicated in `terminals`, the same key would be put twice and the later code would win. `terminal_id` is probably unique, so I do not complicate the structure for that case. The failure still flips `flag` either way, so the boolean stays correct.

The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The `doSend` javadoc currently only describes the push and the no-terminal case, so I extend it to say that failures are recorded and where to read them. The inline comment about a failure not stopping the loop stays true, and I add that the terminal is recorded.

With the same example under the new lines, `doSend` still returns false. `getFailedTerminals()` then yields a one-entry map, "2" mapped to 151. If terminal "1" had instead rejected the groups, the map would be "1" mapped to 150 followed by "2" mapped to 151, in that order. The 150 entry would also tell the user that terminal "1" never received the hours.

A test should stub `setUpdate` per terminal and code, then pin down several cases. First, the map is empty and the return is true when all calls succeed. Second, a groups failure records 150 and no 151 call is made for that terminal. Third, an hours-only failure records 151. Fourth, the order follows the query order. Finally, a second `doSend` on the same instance where everything succeeds leaves the map empty again.

@@ -1,7 +1,10 @@
 package main.A_users.restrictGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.F_hardware.terminal.AtbPnlTerminal;
 
@@ -25,6 +28,22 @@
      */
     String restrictGroups = "";
     String restrictGroupsEntryHours = "";
+
+    /**
+     * Update code sent to a terminal together with restrictGroups.
+     */
+    public static final int CODE_RESTRICT_GROUPS = 150;
+
+    /**
+     * Update code sent to a terminal together with restrictGroupsEntryHours.
+     */
+    public static final int CODE_ENTRY_HOURS = 151;
+
+    /**
+     * Terminals that failed during the last doSend call, in the order they were tried, mapped to
+     * the update code that failed. Cleared at the start of every doSend.
+     */
+    private final Map<String, Integer> failedTerminals = new LinkedHashMap<String, Integer>();
 
     /**
      * Rebuilds both strings from the restrict tables and stores them in the settings row with id
@@ -93,9 +112,12 @@
     /**
      * Refreshes both strings through doUpdate, then pushes them to every terminal: code 150
      * carries the groups and code 151 carries the entry hours. With no terminals, it returns true.
+     * Every terminal that fails is recorded with the code that failed and can be read afterwards
+     * through getFailedTerminals.
      */
     public boolean doSend() {
 
+        failedTerminals.clear();
         doUpdate();
         boolean flag = true;
 
@@ -104,17 +126,32 @@
         arrTer = DBConn.queryAsArray("SELECT terminal_id,system_id FROM terminals ", false);
 
         for (Object ter : arrTer) {
+            String terminalId = "" + ((List) ter).get(0);
+            // A failure on one terminal does not stop the loop; the terminal is recorded, the
+            // remaining terminals are still updated and the method returns false at the end.
             // the entry hours are only sent when the groups update succeeded
-            if (!(AtbPnlTerminal.setUpdate("" + ((List) ter).get(0), 150, this.restrictGroups)
-                    && AtbPnlTerminal.setUpdate("" + ((List) ter).get(0), 151, this.restrictGroupsEntryHours))) {
-                // A failure on one terminal does not stop the loop; the remaining terminals are
-                // still updated and the method returns false at the end.
+            if (!AtbPnlTerminal.setUpdate(terminalId, CODE_RESTRICT_GROUPS, this.restrictGroups)) {
+                failedTerminals.put(terminalId, CODE_RESTRICT_GROUPS);
+                flag = false;
+            } else if (!AtbPnlTerminal.setUpdate(terminalId, CODE_ENTRY_HOURS, this.restrictGroupsEntryHours)) {
+                failedTerminals.put(terminalId, CODE_ENTRY_HOURS);
                 flag = false;
             }
         }
 
         return flag;
 
+    }
+
+    /**
+     * Returns the terminals that failed during the last doSend call, in the order they were
+     * tried, mapped to the update code that failed: CODE_RESTRICT_GROUPS when the groups were
+     * rejected (the entry hours were then not sent to that terminal) and CODE_ENTRY_HOURS when the
+     * groups went through but the entry hours did not. The map is empty before the first doSend
+     * and whenever doSend returned true. The returned map is a read-only copy.
+     */
+    public Map<String, Integer> getFailedTerminals() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(failedTerminals));
     }
 
     /**
